The business API introduction sheet can be swiped down, but nothing in its own setup decides how much of it stays on screen when it rests partly open. On a short window or with large text, that resting height can cut off the privacy-policy text or the continue button, so people are asked to decide without seeing what they agree to or how to proceed. When partly open, the sheet should always reach past both, as far as the window allows, and keep doing so when its content is laid out again. Swiping it away must still work.

The setup method for this sheet does three things after its argument check: it calls the parent, fetches the BottomSheetBehavior for the view, and makes the behavior hideable. That covers one way out of the sheet. It says nothing about the position between fully open and gone, the collapsed state, whose height is the behavior's peek height. Here that height is whatever the parent class or the library default leaves in place, and neither is likely to know what this particular sheet contains.

That matters because of what the sheet is for. The file's opening comment describes a privacy-policy label with a link, plus close and continue buttons. Of those, the label and the continue button are the two things a person needs in order to make a choice. If the collapsed edge falls above either of them, the sheet looks complete while its important part sits below the screen. The parent may well open the sheet fully expanded, which I would still check, but a downward drag can settle in the collapsed state anyway, so the peek height counts in both cases.

The obvious alternative is to force the expanded state and skip the collapsed one, which the behavior supports for hideable sheets. I prefer not to. It removes a resting position people can use today, and it overrides whatever opening state the parent picks. A fixed peek height in a dimension resource is no better, because translated policy text and the user's font size both move the button. What I actually want is a height that follows from the content, so I measure the content.

The rule is simple: look up the policy label and the continue button inside the sheet, take the lower of the two bottom edges in the sheet's own coordinates, and use that as the peek height. I include the view's bottom margin so the button does not sit flush against the screen edge. Checking both views rather than only the button means I make no assumption about their order in the layout. The two ids live together in one constant, which is also where another must-see view would go.

Take a sheet 1400 pixels tall whose label ends at 1100 and whose continue button ends at 1300 with a 48 pixel bottom margin. Suppose the inherited peek height is 900. At present the setup leaves 900 alone, so the collapsed sheet ends above the bottom of the label and the button's lower edge is 400 pixels out of sight. With the measured rule the label gives 1100 if it has no margin, the button gives 1348, and the peek height becomes 1348.

Now put the same content in a window only 1000 pixels high. The measured value is still 1348, more than the window can show. With the library's default fit-to-contents setting the collapsed position is limited to the expanded one, so the sheet simply rests as high as it can go. I therefore need no clamp of my own, and the task's wording, as far as the window allows, matches what happens. Whether the content can then be scrolled depends on the layout and is a separate matter.

Timing is the delicate part. When the setup method runs, the sheet may not have been measured yet, and its content may not even be attached. So I measure once immediately and again after every layout of the sheet, looking the views up afresh each time. A view that is absent, not visible or still zero pixels high contributes nothing, and if neither view contributes, the inherited peek height stays untouched. This also covers larger text or a resized window, since both lead to a new layout.

Changing the peek height can itself request a layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the measurement to run afterwards. I also compare the result with the current peek height and only set it when they differ, so the layout triggered by a change finds nothing further to do and the cycle ends. If the parent ever runs the setup twice for the same view, a second listener computes the same number, which is harmless.

Nothing changes for other code. The setup method keeps its signature, its argument check, the parent call and the hideable flag, and the new helpers are private. The generated base class only assigns the injected fields, and none of them takes part here. The visible difference is the height at which the partly open sheet rests. The opening comment and the method's documentation should say so, because the comment now mentions only hiding.

A test should lay out a sheet inside a CoordinatorLayout with known positions and check the peek height after the posted work has run: 1348 for the values above, a new value once the button moves, and the inherited value when both views are missing. It should also confirm that the behavior remains hideable. One thing to verify by hand is a layout pass while the content is scrolled, since the coordinate conversion subtracts the scroll offset and would give a smaller height.

@@ -3,7 +3,8 @@
  * theme attribute, puts a privacy-policy label with a "learn-more" link into it, and routes the
  * close and continue buttons back to this sheet through click codes. The parent class's inject()
  * fills the injected fields before the view is built, and A1b fails at once if textLinkBuilder is
- * still unset. setupContentView then lets the sheet be hidden.
+ * still unset. setupContentView then lets the sheet be hidden and keeps its partly open height
+ * large enough to show the privacy-policy label and the continue button.
  */
 package com.ixrovio.messenger.businessapisearch.view.fragment;
 
@@ -27,6 +28,7 @@
 import app.core.ViewUtils4;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
      * before any injection has happened.
      */
     public final AbProperties privacyLogger = CollectionUtils2.createAbProperties();
+    /** Views that must stay in sight while the sheet rests partly open. */
+    private static final int[] PEEK_VIEW_IDS = {R.id.nux_privacy_policy, R.id.btn_continue};
 
     @Override
     public View A1b(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -77,6 +81,10 @@
         return inflate;
     }
 
+    /**
+     * Makes the sheet hideable and ties its peek height to its content, so that the collapsed
+     * sheet reaches past every view in PEEK_VIEW_IDS.
+     */
     @Override
     public void setupContentView(View view) {
         NullChecks.checkNotNullParameter(view, 0);
@@ -88,5 +96,40 @@
         // Being hideable lets the sheet be dismissed by swiping it down, not only through its
         // buttons.
         from.setHideable(true);
+        // The content may be attached or resized later, so the height is measured again after each
+        // layout. It is posted because setPeekHeight can request a layout itself.
+        view.addOnLayoutChangeListener((sheet, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                sheet.post(() -> updatePeekHeight(from, sheet)));
+        updatePeekHeight(from, view);
+    }
+
+    private static void updatePeekHeight(BottomSheetBehavior<?> behavior, View sheet) {
+        int peekHeight = 0;
+        for (int id : PEEK_VIEW_IDS) {
+            peekHeight = Math.max(peekHeight, measureBottomInSheet(sheet, id));
+        }
+        // Zero means that nothing is laid out yet, and the inherited peek height is kept. Setting
+        // only a changed value stops the layout it causes from leading to another one.
+        if (peekHeight > 0 && peekHeight != behavior.getPeekHeight()) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Returns the bottom edge of the view with the given id, its bottom margin included, in the
+     * coordinates of the sheet, or 0 if the view is missing, not visible or not laid out.
+     */
+    private static int measureBottomInSheet(View sheet, int id) {
+        View child = sheet.findViewById(id);
+        if (child == null || child.getVisibility() != View.VISIBLE || child.getHeight() == 0) {
+            return 0;
+        }
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        ((ViewGroup) sheet).offsetDescendantRectToMyCoords(child, bounds);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return bounds.bottom + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return bounds.bottom;
     }
 }
